The photo row shows at most three cells, but binding a cell spells out that limit separately for the item count, the "+N" count, the cell size and the end margin, sometimes as 3 and sometimes as 2. The size formula is also written twice, differing only in the inset. Anyone changing the row can easily miss one of these and end up with a wrong count or badly sized thumbnails. Please state the limit once, have everything follow from it, and make binding easier to read. What users see must stay exactly the same in both layout modes.

The row has one basic fact, that it holds at most three cells, and the present code restates it wherever it needs it. `getItemCount` compares `photos.size` with 3 and returns 3, `remaining` is `photos.size - 3`, and both branches of the `imageSize` assignment divide by 3. The same fact also appears as 2, in `position == 2` for the count and in `position < 2` for the end margin. Nothing ties these literals together, so a reader has to work out that the 2 is the last index of a row of 3.

This is a maintenance problem and not a fault in today's output. If someone raises the limit in `getItemCount` alone, the cells are still a third of the available width, the count still lands on the third cell, and `remaining` still subtracts 3. The compiler accepts every one of those mismatches. I want the cap to be a single value, and the index of the last cell to be derived from it.

The second repetition is the size formula. The two branches on `layoutMode` are the same expression, screen width minus an inset, divided by three, and only the dimension resource differs: `R.dimen.dp_72` for mode 0 and `R.dimen.dp_135` for anything else. The choice that really depends on the mode is the resource, so the condition should select just that, and the arithmetic should stand once.

I put two private constants in a companion object: `CELL_COUNT`, which is 3, and `LAST_CELL`, which is `CELL_COUNT - 1`. Writing the second as its own literal 2 would bring back the link that somebody has to remember. Making the cap a constructor parameter is the other obvious route, but both places that create this adapter are content with three cells, and one of them passes only the photos and the listener. A parameter would add a choice that nobody needs, so a private constant is enough.

With the constants in place, I also move two self-contained steps out of `onBindViewHolder`. `bindCount` decides whether the count is visible and sets its text, and it takes `remaining` with it, because nothing else in the binding code uses that value. `cellSize` returns the side of the square. The binding method then reads as a short sequence, and the existing comments with worked examples move to the functions they explain. I leave the layout parameters where they are, since those few lines are plain assignments, and only turn the margin `if` into an expression.

For five photos, `getItemCount` returns 3 today, because 5 is not less than 3. At position 2, `remaining` is 2, so the count is made visible with the string formatted for 2. Under the new code `minOf(5, CELL_COUNT)` is 3, `LAST_CELL` is 2, and `remaining` inside `bindCount` is again 2, so the third cell shows the same text. For two photos, the item count is 2 in both versions and `remaining` is -1, so the count stays `GONE` on both cells.

For the size, take a 1080px screen where `dp_72` resolves to 216px. Mode 0 gives (1080 - 216) / 3 = 288px now, and `cellSize` computes the same expression with `CELL_COUNT` as the divisor. On that density `dp_135` is 405px, so any other mode gives (1080 - 405) / 3 = 225px before and after. The subtraction still happens before the integer division, so rounding does not change either. I keep the test as `layoutMode == 0` instead of checking for 1, because any value other than 0 gets the larger inset today.

The boundaries deserve care. With exactly three photos, `remaining` is 0 and the condition `remaining > 0` keeps the count hidden, so that comparison must stay strict. With two photos, the second cell is at position 1 and still receives the end margin, because the present check looks at the position and not at how many cells there are. The old comment says the last cell sits flush, which holds only for a full row. I keep the behaviour and word the comment in terms of the last slot, because removing that margin would be a visible change.

View holders are reused, so each bind has to set both outcomes and not only the positive one. The present code does this with its `else` branches for visibility and margin, and the new code must too. `bindCount` therefore keeps the `GONE` branch, and the margin expression yields 0 for the last slot. I also keep assigning `holder.imageSize` on each bind, because the layout parameters read it immediately afterwards.

`ImageViewHolder` itself keeps `imageSize` and `screenWidth` as they are. `PositionClickListener` holds one of these holders, and I would have to check whether it reads either property before changing them, which this work does not require. The constructor is not affected, so both creation sites compile as before, and the constants and helper functions are private, so nothing new becomes available to other classes.

A test should pin `getItemCount` for 0, 2, 3 and 5 photos, expecting 0, 2, 3 and 3. It should then bind position 2 with three photos and with five, expecting the count hidden in the first case and visible with 2 in the second. Binding one cell in mode 0 and one in mode 1 would fix the choice of inset, and binding positions 1 and 2 would fix the margin. Rebinding a holder from position 2 to position 0 with five photos is also worthwhile, since it shows that the count disappears and the margin comes back.

@@ -34,15 +34,13 @@
     }
 
     /**
-     * Caps the row at three cells: 5 photos give 3 cells, 2 photos give 2.
+     * Caps the row at [CELL_COUNT] cells: 5 photos give 3 cells, 2 photos give 2.
      */
     override fun getItemCount(): Int {
-        return if (photos.size < 3) photos.size else 3
+        return minOf(photos.size, CELL_COUNT)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Counts the photos beyond the three shown; it is zero or negative when all of them fit.
-        val remaining = photos.size - 3
         val image = photos[position]
         val imageUrl = image.thumbUrl
         // The handler gets the whole list and the holder rather than a fixed position.
@@ -54,30 +52,14 @@
             )
         )
 
-        // Show the remaining photos count if available
-        if (position == 2 && remaining > 0) {
-            // With 5 photos, the third cell shows the formatted string with 2.
-            holder.countView.text = holder.itemView.context.getString(R.string.fd_plus_image, remaining)
-            holder.countView.visibility = View.VISIBLE
-        } else {
-            holder.countView.visibility = View.GONE
-        }
-        // Layout mode 0 subtracts a 72dp inset and any other value a 135dp inset. For example, on
-        // a 1080px screen with dp_72 at 216px, each image is (1080 - 216) / 3 = 288px.
-        holder.imageSize = if (layoutMode == 0) {
-            (holder.screenWidth - holder.getHolderDimenPixelSize(R.dimen.dp_72)) / 3
-        } else {
-            (holder.screenWidth - holder.getHolderDimenPixelSize(R.dimen.dp_135)) / 3
-        }
+        bindCount(holder, position)
+        holder.imageSize = cellSize(holder)
         val layoutParams = holder.imageView.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = holder.imageSize
         layoutParams.width = holder.imageSize
-        // Only the first two cells get an end margin, so the last cell sits flush.
-        if (position < 2) {
-            layoutParams.marginEnd = holder.getHolderDimenPixelSize(R.dimen.margin_normal)
-        } else {
-            layoutParams.marginEnd = 0
-        }
+        // Every cell before the last slot gets an end margin, so a full row ends flush.
+        layoutParams.marginEnd =
+            if (position < LAST_CELL) holder.getHolderDimenPixelSize(R.dimen.margin_normal) else 0
         holder.imageView.layoutParams = layoutParams
         // Glide decodes at the same square size, center-crops, and shows a placeholder until the
         // image arrives.
@@ -89,6 +71,31 @@
             .into(holder.imageView)
     }
 
+    /**
+     * Shows how many photos did not get a cell over the last slot, and hides the count on every
+     * other cell. With 5 photos, the third cell shows the formatted string with 2.
+     */
+    private fun bindCount(holder: ImageViewHolder, position: Int) {
+        // Zero or negative when every photo has its own cell.
+        val remaining = photos.size - CELL_COUNT
+        if (position == LAST_CELL && remaining > 0) {
+            holder.countView.text = holder.itemView.context.getString(R.string.fd_plus_image, remaining)
+            holder.countView.visibility = View.VISIBLE
+        } else {
+            holder.countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the screen width, less an inset, evenly between the cells. Layout mode 0 subtracts a
+     * 72dp inset and any other value a 135dp inset. For example, on a 1080px screen with dp_72 at
+     * 216px, each image is (1080 - 216) / 3 = 288px.
+     */
+    private fun cellSize(holder: ImageViewHolder): Int {
+        val insetDimen = if (layoutMode == 0) R.dimen.dp_72 else R.dimen.dp_135
+        return (holder.screenWidth - holder.getHolderDimenPixelSize(insetDimen)) / CELL_COUNT
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_feedback)
         val countView: TextView = itemView.findViewById(R.id.tv_count)
@@ -98,4 +105,12 @@
         var imageSize = getHolderDimenPixelSize(R.dimen.nav_item_height)
         val screenWidth = itemView.resources.displayMetrics.widthPixels
     }
+
+    private companion object {
+        /** The number of cells in a full row. */
+        const val CELL_COUNT = 3
+
+        /** The position of the last slot, which carries the "+N" count and has no end margin. */
+        const val LAST_CELL = CELL_COUNT - 1
+    }
 }
